While dragging a part out of the bin, nothing tells the user when it snaps to its original spot, apart from the jump on screen. A drop only counts as placed inside that range. The drag should give a short haptic tick each time the part enters it.

During ACTION_MOVE, once the part has left the bin (isOutPartBin), each move checks distance. Below 100 it calls setWorldPosition to draw the part at its original world position. Otherwise it calls setPosition so the part follows the finger. The same distance below 100 decides whether a release counts as placed. So the snap range is where a drop succeeds, but the only cue is the part's jump on screen, which is easy to miss while the finger is moving.

A toast on every snapping move would fire over and over and cover the view. A highlight through preSelect would need to be undone on every drop path in ACTION_UP and in both modes. A single haptic tick through partBinlistview.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is self-contained, follows the user's system setting, and needs only the android.view package the listener already uses. Firing it only on entering the range requires a flag. The flag is only meaningful for the lifetime of the touch listener, so it belongs as a field of that anonymous listener. initialize builds a fresh listener, so setStartData also starts with a clear flag.

The flag is cleared in two cases: when the part first leaves the bin and is shown, so every drag starts unsnapped; and in the far branch, so leaving the range and coming back ticks again. The ACTION_UP judgement and reset stay as they are. A test should drag through the range and back, and check that the tick fires once per entry and never outside the isOutPartBin phase.

Example: the original projects to (500,400) and from_2 reaches (550,440). Distance is about 64, so the part snaps and the user now feels one tick. A next move to (552,441) still snaps, and there is no second tick. A move to (560,480) gives exactly 100, so the part follows the finger and the flag clears. Moving back to (550,440) ticks again. Today every one of these moves is silent.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -261,6 +262,11 @@
 		// 获取试块盒子ListView控件，并创建适配器加载Item数据
 		partBinlistview = (ListView) dialog.findViewById(R.id.sview_activity_Binlist);
 		partBinlistview.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True while the dragged part is inside the snap range and its haptic tick has been
+             * given; cleared when it leaves the range or a new drag leaves the bin.
+             */
+            private boolean isSnapFeedbackGiven = false;
             @SuppressLint("ShowToast")
 			@Override
     		public boolean onTouch(View v, MotionEvent event) {
@@ -325,15 +331,24 @@
                                     model.setVisible(true);
                                     isOutPartBin = true;
                                     consumeTouch = true;
+                                    // A part that has just left the bin has not snapped yet.
+                                    isSnapFeedbackGiven = false;
                                 }
                             }
                             // Near the original spot the part is drawn at its original world
-                            // position; farther away it follows the finger in local space.
+                            // position, with one haptic tick each time it enters that range;
+                            // farther away it follows the finger in local space.
                             if(isOutPartBin){
                                 if(distance < 100) {
+                                    if(!isSnapFeedbackGiven) {
+                                        partBinlistview.performHapticFeedback(
+                                                HapticFeedbackConstants.VIRTUAL_KEY);
+                                        isSnapFeedbackGiven = true;
+                                    }
                                     ShapeNatives.setWorldPosition(model.getModelOriginalWorldPosition(),
                                             modelId, sView.getNativeViewID());
                                 }else{
+                                    isSnapFeedbackGiven = false;
                                     ShapeNatives.setPosition(from_3, modelId, sView.getNativeViewID());
                                 }
                                 // Logs the original and current screen points and the distance on
